Text still being typed in a description cell is ignored when a form collects the descriptions, so saving without first pressing Enter loses it. If other descriptions are loaded meanwhile, the open cell can put the old text into the new record. Saving should include typed text; loading should discard it.

The table is created inline in the constructor and no reference to it is kept, so the panel cannot tell whether a cell is in edit mode. A JTable hands the editor's text to its model only when editing stops, and by default moving focus to a button does not stop it. getAllDescriptions just copies rows, so it returns whatever was there before the user started typing. Forms such as the web menu dialog pass that result straight on to the object they fill.

Loading has the mirror problem. setAllDescriptions clears rows, rebuilds them and fires a data change, but a JTable does not close its editor on that event. The editor stays open over the same row index with the previous record's text, and finishing it later writes that text into the new record. So I keep the table in a field, stop editing before reading and cancel it before loading. Stopping on load would be wrong: the DescriptionObjects already given out are the ones the table edits, so a late write could alter an object the caller has finished with. Setting the table to end edits on focus loss is another option, but it would not cover a save triggered from the keyboard while focus stays in the cell.

Take a row holding "Menu" where the user has typed "Menu bar" and not pressed Enter. Today getAllDescriptions returns "Menu"; afterwards it returns "Menu bar". If the form instead loads a record whose description is "Report", today the editor still shows "Menu bar" and Enter overwrites "Report"; afterwards the editor is gone and "Report" stays.

Stopping goes through the normal editor path, so any length limit in the model should still apply. One side effect is that a cell opened on a null description and left blank now yields an empty string on reading, just as pressing Enter there would. Tests should start an edit with editCellAt, set the editor text, and check both the collected value and a load during editing, plus reading with no editor open.

@@ -75,11 +75,13 @@
     }
   };
 
+  private final JTable table = new JTable(model);
+
   public JABSDescriptionsGrid(DTODialogInfo dialogInfo)
   {
     super(new BorderLayout());
     this.dialogInfo = dialogInfo;
-    add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+    add(new JScrollPane(table), BorderLayout.CENTER);
   }
 
   public DTODialogInfo getDialogInfo()
@@ -95,6 +97,10 @@
   /** Shows the descriptions, with an empty one for each other configured language that has none. */
   public void setAllDescriptions(List<DescriptionObject> descriptions)
   {
+    // JTable keeps an open editor when its data changes. Its text belongs to the old rows, so it is
+    // dropped here; otherwise it would end up in the new row at the same index.
+    if (table.isEditing())
+      table.getCellEditor().cancelCellEditing();
     rows.clear();
     for (Language language : ABSSettings.getAllConfiguredLanguages())
     {
@@ -112,8 +118,12 @@
     model.fireTableDataChanged();
   }
 
+  /** Returns the descriptions as shown, including the text of a cell that is still being edited. */
   public List<DescriptionObject> getAllDescriptions()
   {
+    // Moving the focus to a button does not end the edit, so the typed text is stored first.
+    if (table.isEditing())
+      table.getCellEditor().stopCellEditing();
     // A new list, but holding the same DescriptionObjects the table edits.
     return new ArrayList<DescriptionObject>(rows);
   }
